The contact and conversation queries always hide official accounts, and there is no way to keep them, even though their messages can matter for a restore. The prefix filter is also imprecise. Because `_` is a single-character wildcard in LIKE, any username that starts with "gh" followed by at least one character is dropped. That means ordinary ids such as "ghost_friend" disappear from both lists.

Callers should be able to choose when constructing the reader whether official accounts are kept. The default should stay "hidden", but only names with the literal prefix "gh_" should count as official accounts.

Today `getRContacts` asks the database for `rcontact` rows matching "username not like 'gh_%' and type not in (33,35,37)". `getRConversations` asks for `rconversation` rows matching "username not like 'gh_%'". Both clauses are fixed string literals, and the reader has only a no-argument constructor and no state. A caller that wants official accounts in the restored output has no switch to turn. The routes are to subclass `WechatDbReader` and override both filtered queries, or to write a second implementation of `IWechatDbReader` that duplicates every other query.

The filter has a second weakness, which the existing comment in `getRContacts` already admits. In LIKE, `_` matches any single character, so 'gh_%' means "g, h, any one character, then anything". The intent is clearly the official-account prefix "gh_", but the pattern also swallows every personal username that begins with "gh" and has at least one more character. That is a real contact silently missing from a restore. Since I am about to make the official-account filter configurable, the filter should also mean what it says.

I want to make this an option of the reader rather than a new pair of methods. The interface methods take only the `SqlCipherDb`. Adding a flag parameter would change `IWechatDbReader`, which other code probably depends on, and a parallel set of methods would not be reachable through the interface anyway. A constructor argument keeps the interface untouched. It lets whoever creates the reader decide once, and it applies the same way to contacts and conversations, which should always agree with each other. The existing no-argument constructor stays and delegates with `false`, so code that does `new WechatDbReader()` keeps hiding official accounts exactly as before. I also add a plain getter, `isIncludeOfficialAccounts`, so the chosen mode can be inspected. The field is final, because the reader is otherwise stateless and nothing should flip the mode halfway through reading a database.

For the prefix itself I consider two ways to match literally. One is `substr(username, 1, 3) <> 'gh_'`. The other is keeping LIKE and escaping the underscore with an ESCAPE clause. I prefer the escape. It stays closest to the current expression, and it keeps LIKE's ASCII case-insensitivity in SQLite, so "GH_..." is still treated as an official account the way it is now. The Java constant reads "username not like 'gh\\_%' escape '\\'". That produces the SQL `username not like 'gh\_%' escape '\'`. SQLite string literals do no backslash processing, so `'\'` is a one-character escape string and `\_` is a literal underscore. I keep this expression in one constant so both methods share it and cannot drift apart again.

In `getRContacts` the type filter `type not in (33,35,37)` is unrelated to official accounts and must keep applying in both modes. I start from that clause, and only when official accounts are excluded do I prepend the prefix filter joined with " and ". The call stays `db.query("rcontact", RContact.class, where, null)`, with the same four-argument form and null selection args as today.

In `getRConversations`, once official accounts are included there is no condition left at all. Rather than passing an empty or null where string and relying on how `SqlCipherDb.query` treats it, I call the two-argument `db.query("rconversation", RConversation.class)`. That form is already used throughout the file for unfiltered reads. Otherwise the call is the same four-argument form with the shared constant.

Two example usernames show the difference. For "ghost_friend" the current pattern matches: g, h, then `_` consumes "o" and `%` the rest. So the row is excluded from both contacts and conversations. With the escaped pattern the third character must be a literal underscore, "o" is not, the LIKE is false, the NOT LIKE is true, and the row is returned in either mode. For "gh_abc123", the default reader excludes it under both the old and the new clause. A reader constructed with `true` returns it from both lists, and for contacts only the type filter can still remove it.

Edge cases: a null username makes both LIKE and NOT LIKE evaluate to null, so such rows were excluded before and stay excluded in the default mode. In the include mode, conversations read without any where clause, so a null-username conversation row would now come back. That is consistent with "no official-account filter", and such rows are probably absent in practice. The name "gh" alone, or "gh" plus one non-underscore character, was already excluded only when it had at least one more character. Now it is never excluded by the prefix filter. That is the intended correction.

Several comments become false and need updating. The one in `getRContacts` describing the wildcard behaviour now has to say the prefix is matched literally and that the type filter always applies. The one in `getRConversations` about using "the same gh_% filter" has to describe the shared literal filter and the include mode. I add short javadoc on the new constructor and field in the file's existing style. Nothing else in the reader changes: `getMessages` still binds the talker as a parameter and orders by `msgId asc`, and the unfiltered table reads are untouched.

The one behaviour change for existing callers in the default mode is that usernames like "ghost_friend" now appear where they were previously dropped. That is precisely the bug the task asks to fix, so I name it in the task rather than treat it as a side effect.

A test against a small SQLCipher database should pin down several things. With the default constructor, "gh_news" is absent from both contacts and conversations, "ghost_friend" is present in both, and a contact of type 33 is absent. With `new WechatDbReader(true)`, "gh_news" is present in both lists while the type-33 contact is still absent. "GH_upper" should behave like "gh_news" in both modes, which guards the case-insensitivity I chose to keep.

@@ -22,7 +22,30 @@
 
 /** 微信数据库 读取 实体 */
 public class WechatDbReader implements IWechatDbReader {
+	/**
+	 * 排除 公众号 (用户名 以 gh_ 开头) 的 条件.
+	 * The underscore is escaped so that it matches a literal "_" instead of any single character.
+	 */
+	private static final String OFFICIAL_ACCOUNT_FILTER = "username not like 'gh\\_%' escape '\\'";
+
+	/** 是否 保留 公众号 联系人 与 会话 */
+	private final boolean includeOfficialAccounts;
+
+	/** 默认 不 保留 公众号 */
 	public WechatDbReader() {
+		this(false);
+	}
+
+	/**
+	 * @param includeOfficialAccounts true 时 联系人 与 会话 中 保留 以 gh_ 开头 的 公众号
+	 */
+	public WechatDbReader(boolean includeOfficialAccounts) {
+		this.includeOfficialAccounts = includeOfficialAccounts;
+	}
+
+	/** 是否 保留 公众号 */
+	public boolean isIncludeOfficialAccounts() {
+		return includeOfficialAccounts;
 	}
 
 	@Override
@@ -73,15 +96,23 @@
 
 	@Override
 	public List<RContact> getRContacts(SqlCipherDb db) {
-		// In LIKE, _ matches any single character, so this drops every name starting with "gh"
-		// plus at least one character, not only "gh_".
-		return db.query("rcontact", RContact.class, "username not like 'gh_%' and type not in (33,35,37)", null);
+		// The type filter always applies. Official accounts are dropped only when they are not
+		// included, and their "gh_" prefix is matched literally, so names such as "ghost" are kept.
+		String where = "type not in (33,35,37)";
+		if (!includeOfficialAccounts) {
+			where = OFFICIAL_ACCOUNT_FILTER + " and " + where;
+		}
+		return db.query("rcontact", RContact.class, where, null);
 	}
 
 	@Override
 	public List<RConversation> getRConversations(SqlCipherDb db) {
-		// Uses the same gh_% filter as getRContacts, with no type filter.
-		return db.query("rconversation", RConversation.class, "username not like 'gh_%'", null);
+		// Uses the same literal "gh_" prefix filter as getRContacts, with no type filter.
+		// When official accounts are included, every row is read with no filter.
+		if (includeOfficialAccounts) {
+			return db.query("rconversation", RConversation.class);
+		}
+		return db.query("rconversation", RConversation.class, OFFICIAL_ACCOUNT_FILTER, null);
 	}
 
 	@Override
